The pose-8 skeleton corpse always draws its skull. There is no way to get a headless version of this pose, for example for a corpse whose head has rolled away or been taken as a trophy. The only way today is to copy the whole model.

Renderers should be able to choose at construction whether the head is drawn. Existing registrations must keep drawing the full skeleton.

The model builds six groups in createBodyLayer and looks each one up by name in its only constructor, which takes a ModelPart root. The render method, m_7695_, then draws all six in field order, ending with the head. The same render call goes to every group, and m_6973_ is empty, so the model has no runtime hook that could leave a part out. The entity renderer code builds the model with Modelskeletonpose8::new from a layer root. The layer at LAYER_LOCATION is registered once and shared by the skeleton and wither skeleton renderers. A headless pose therefore cannot come from changing the mesh without affecting both renderers, and there is nothing in the model to switch on.

I want the choice fixed when the model is built, as a final boolean field. There are two other options. The first is to drop head_r1 from createBodyLayer, but that changes the shared layer for every user. The second is to toggle something on the head ModelPart while drawing. One model instance is probably shared by every entity its renderer draws, so mutable per-draw state invites one entity's setting to leak onto the next. That option would also reach for ModelPart members this class never uses. A constructor argument keeps each model instance consistent, and a renderer that wants both looks can simply hold two models.

For compatibility, the existing one-argument constructor stays and delegates with true. Modelskeletonpose8::new used as a function of a single ModelPart still resolves to that constructor, because the new one takes two arguments. The head part is still looked up and stored in the head field whether or not it will be drawn. Anything reaching for model.head keeps getting a real part, and the name "head" must still match createBodyLayer exactly as it does today. In m_7695_ only the head call becomes conditional. The other five groups keep their order and identical light, overlay and colour arguments. The render Javadoc currently says the head is drawn last, so it has to say that this holds only when the head is shown. The constructor Javadoc about lookup order stays true and moves to the constructor that now does the lookups.

Here is an example. With new Modelskeletonpose8<>(root), showHead is true and rendering walks right_arm, left_arm, left_leg, right_leg, body and head, exactly as now. The skull cube of size 8,8,8 is posed at 0.2,-0.3,-11.3 under the head group at 0,24,0. With new Modelskeletonpose8<>(root, false), the same five body and limb groups draw with the same values, and the head group is skipped entirely, so no skull appears.

A test should build both variants from the same baked layer root. It should confirm that both expose a non-null head part and that showHead reports true for the single-argument constructor and false when false is passed. A rendering check with a recording vertex consumer should show the headless variant emitting exactly the head cube's vertices fewer than the full one.

@@ -33,13 +33,27 @@
 	public final ModelPart right_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Whether the head group is drawn. It is fixed when the model is built, so a renderer that
+	 * wants a headless corpse uses its own model instance instead of toggling a shared one.
+	 */
+	public final boolean showHead;
+
+	/**
+	 * Builds the full skeleton with its head drawn, as every existing registration expects.
+	 */
+	public Modelskeletonpose8(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The fields are fetched in declaration order, which differs from pose 5. Since each lookup
 	 * uses its own name, the order has no effect, but every string still has to match one in
-	 * createBodyLayer.
+	 * createBodyLayer. The head is always fetched, even when showHead is false, so the head
+	 * field is never left unset.
 	 */
-	public Modelskeletonpose8(ModelPart root) {
+	public Modelskeletonpose8(ModelPart root, boolean showHead) {
+		this.showHead = showHead;
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
@@ -100,7 +114,7 @@
 
 	/**
 	 * Draws in field order, arms first and head last, passing identical light, overlay and colour
-	 * values to every group.
+	 * values to every group. The head is drawn only when showHead is true.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -109,6 +123,8 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHead) {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
